The print settings view read from the export gives no reliable way to tell which settings were actually present. `includeAUP` comes back null when the element is missing, and unboxing it fails. The print field list reads the same whether nothing was exported or the list was only touched by a read. Colors and the other strings are simply null when absent.

The importer needs to ask, per property, whether the export carried a value. It also needs to ask whether the view carries anything at all. Then it can keep the target portal's own settings for whatever the export left out, instead of overwriting them or crashing.

Today this view is a plain field-bound JAXB type with six optional properties: `backgroundColor`, `defaultValue`, `emptyFieldDisplay`, `includeAUP`, `printFields` and `textColor`. Every one of them can be missing from the exported XML. When an element is missing, JAXB never assigns the field, so it stays null. The comments in the class already point at two consequences. `includeAUP` is a `Boolean` that is null when absent, and unboxing it into a `boolean` throws. `getPrintFields()` creates an empty list on first read, so "absent" and "empty" look the same through that accessor.

For a migration this matters more than it would for a fresh configuration. The importer probably writes these values onto an existing portal on the target side. If a property was not in the export, the right move is usually to leave the target's value alone. The importer should not write a null over it, and it should not crash while unboxing it. The view offers no way to make that decision cleanly. Each caller would have to know which fields are boxed, which getters allocate, and what an absent list looks like after a read.

I want presence checks on the view itself, one per bound property, following the JAXB convention of `isSetX()` methods. Callers that have used JAXB-generated types with presence checking will find them where they expect. The naming also cannot collide with the existing `isIncludeAUP()` getter, which stays exactly as it is.

For the three string properties and the enum, presence means the field is non-null. That covers `backgroundColor`, `defaultValue`, `emptyFieldDisplay` and `textColor`. I deliberately do not treat an empty string as absent. `<textColor></textColor>` in the export reads as an empty string, and that is a value the source system wrote. Deciding whether it is meaningful belongs to the importer, not to this DTO. The class comment also says colors are plain strings with no format check, and I leave that untouched. This change is about presence, not validity.

`includeAUP` works the same way, a non-null check. I also add an unset method for it so a caller can clear it back to "absent" without reaching for `setIncludeAUP(null)`. That setter call would work, but it reads like a mistake at the call site. I extend the field comment to point at the presence check as the thing to consult before unboxing. The existing sentence about the NullPointerException stays true, because nothing about unboxing changes.

`printFields` is the subtle one. A null check would be wrong. The moment anyone calls `getPrintFields()`, including a presence-agnostic loop elsewhere, the field becomes a non-null empty list. A null check would then flip from false to true without any data arriving. So I follow the JAXB convention here too: `isSetPrintFields()` answers true only when the field is non-null and the list is not empty. This is stable across reads. Absent stays false before and after `getPrintFields()`, and a list with entries is true either way.

Since the field is bound without a wrapper element, an empty list and an absent element cannot be told apart in the XML anyway. So nothing is lost by treating them as the same. The presence check just makes that equivalence explicit and independent of whether the getter has run.

Nil entries need a decision. The field comment says null entries are allowed and written as `xsi:nil="true"`. If the export had two nil `printFields` elements, the list holds two nulls. I count that as set, because the export did carry print field elements, and the list has size two. The importer already has to convert each entry individually, since these are `SelfRegGuestAccountCreateFieldView` rather than `PrintSelfRegistrationField`. Skipping or mapping the nulls belongs in that conversion, not in the presence check.

I add an unset for `printFields` as well, which drops the list back to null. After that, `getPrintFields()` hands out a fresh empty list as it does today, and `isSetPrintFields()` answers false. I update the comment inside `getPrintFields()`. The getter still never returns null, and absent and empty still read the same through it. Now the comment also names the presence check as the way to ask, so the remark does not send readers toward a workaround.

Finally, I add one aggregate check that answers whether any of the six properties is set. An element like `<printSettings/>` with no children unmarshals to a view where every field is null. Today a caller has to test six things to notice that. With one method, the importer can skip the whole block and leave the target's print settings as they are. It is defined purely in terms of the six per-property checks, so the printFields subtlety is inherited rather than reimplemented.

Nothing here changes what is written or read. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. The new methods add no fields and touch neither annotations nor `propOrder`. The XML shape is identical in both directions. The existing getters and setters keep their behaviour exactly. `getPrintFields()` still allocates on first read, `isIncludeAUP()` still returns the boxed value, and no setter gains checks. Any caller compiling against this class today keeps compiling and gets the same results.

I also add a short paragraph to the class javadoc. It says every property is optional in the export and that the presence checks exist so the importer can keep target values for omitted ones. That is the one place a reader of this type will look first.

Take a concrete input: a view unmarshalled from an element containing only `<includeAUP>false</includeAUP>`. Under the present code, `isIncludeAUP()` returns `Boolean.FALSE`, every other getter returns null, and `getPrintFields()` returns an empty list. The caller must infer presence from nulls and list sizes. Under the new code, `isSetIncludeAUP()` is true and every other presence check is false. `isSetPrintFields()` stays false even after `getPrintFields()` has been called, and the aggregate check is true. A second input, an empty element, gives null everywhere today and a `NullPointerException` for any caller that unboxes `includeAUP`. With the change, every presence check is false and the aggregate is false, so the caller can skip the block before touching `includeAUP`.

A test should pin down several behaviours. Each string and enum check follows non-null, and an empty string counts as set. `isSetPrintFields()` is false for a fresh view and stays false after `getPrintFields()` is called. It becomes true after one entry is added, including a null entry, and goes false again after the unset. `unsetIncludeAUP()` makes `isIncludeAUP()` return null. The aggregate check is false for a default-constructed view and becomes true when any single property is set. A round-trip marshal of a populated view should produce the same XML as before, to confirm that the methods are not bound.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for portalPrintSettingsView complex type.</p>
+ * <p>Every property is optional in the export. The isSet methods tell a property that was absent
+ * from one that was read, so the importer can keep the target's own value for anything the export
+ * left out instead of overwriting it with null or an empty list.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "portalPrintSettingsView", propOrder = {
@@ -31,6 +34,7 @@
     @XmlSchemaType(name = "string")
     protected EmptyFieldDisplay emptyFieldDisplay;
     // Null when the element is absent; unboxing it into a boolean throws NullPointerException.
+    // Check isSetIncludeAUP() before unboxing.
     protected Boolean includeAUP;
     // Shares the element name printFields with PortalPrintSettings, whose entries are
     // PrintSelfRegistrationField instead, so each entry needs its own conversion. Null entries are
@@ -60,6 +64,15 @@
     }
 
     /**
+     * Tells whether the backgroundColor property holds a value. An empty string counts as set.
+     *
+     * @return true when backgroundColor is not null
+     */
+    public boolean isSetBackgroundColor() {
+        return (this.backgroundColor != null);
+    }
+
+    /**
      * Gets the value of the defaultValue property.
      *
      * @return possible object is
@@ -80,6 +93,15 @@
     }
 
     /**
+     * Tells whether the defaultValue property holds a value. An empty string counts as set.
+     *
+     * @return true when defaultValue is not null
+     */
+    public boolean isSetDefaultValue() {
+        return (this.defaultValue != null);
+    }
+
+    /**
      * Gets the value of the emptyFieldDisplay property.
      *
      * @return possible object is
@@ -100,6 +122,15 @@
     }
 
     /**
+     * Tells whether the emptyFieldDisplay property holds a value.
+     *
+     * @return true when emptyFieldDisplay is not null
+     */
+    public boolean isSetEmptyFieldDisplay() {
+        return (this.emptyFieldDisplay != null);
+    }
+
+    /**
      * Gets the value of the includeAUP property.
      *
      * @return possible object is
@@ -117,6 +148,23 @@
      */
     public void setIncludeAUP(Boolean value) {
         this.includeAUP = value;
+    }
+
+    /**
+     * Tells whether the includeAUP property holds a value, so that {@link #isIncludeAUP()} can be
+     * unboxed safely.
+     *
+     * @return true when includeAUP is not null
+     */
+    public boolean isSetIncludeAUP() {
+        return (this.includeAUP != null);
+    }
+
+    /**
+     * Clears the includeAUP property back to absent.
+     */
+    public void unsetIncludeAUP() {
+        this.includeAUP = null;
     }
 
     /**
@@ -139,7 +187,7 @@
      */
     public List<SelfRegGuestAccountCreateFieldView> getPrintFields() {
         // Created on first read, so this never returns null; an absent element and an empty list
-        // read the same.
+        // read the same here. Use isSetPrintFields() to ask whether any entries were read.
         if (printFields == null) {
             printFields = new ArrayList<SelfRegGuestAccountCreateFieldView>();
         }
@@ -147,6 +195,24 @@
     }
 
     /**
+     * Tells whether the printFields property holds any entries. The answer does not change when
+     * {@link #getPrintFields()} creates the empty list on first read. Nil entries count as entries.
+     *
+     * @return true when printFields is not null and not empty
+     */
+    public boolean isSetPrintFields() {
+        return ((this.printFields != null) && (!this.printFields.isEmpty()));
+    }
+
+    /**
+     * Drops the printFields list back to absent. A later {@link #getPrintFields()} returns a new
+     * empty list.
+     */
+    public void unsetPrintFields() {
+        this.printFields = null;
+    }
+
+    /**
      * Gets the value of the textColor property.
      *
      * @return possible object is
@@ -166,4 +232,28 @@
         this.textColor = value;
     }
 
+    /**
+     * Tells whether the textColor property holds a value. An empty string counts as set.
+     *
+     * @return true when textColor is not null
+     */
+    public boolean isSetTextColor() {
+        return (this.textColor != null);
+    }
+
+    /**
+     * Tells whether any of the six bound properties holds a value. A view read from an element
+     * with no children answers false, so the importer can leave the target's settings alone.
+     *
+     * @return true when at least one of the isSet methods answers true
+     */
+    public boolean hasAnySetting() {
+        return isSetBackgroundColor()
+                || isSetDefaultValue()
+                || isSetEmptyFieldDisplay()
+                || isSetIncludeAUP()
+                || isSetPrintFields()
+                || isSetTextColor();
+    }
+
 }
